Speech prompts can only be added or deleted, never corrected. To fix a wrong replacement, the user has to delete the entry and type both phrases again. The duplicate check on adding never matches, so the same pair can be saved many times. Two entries can also claim the same original phrase with different replacements. An entry without a "/" crashes the list when it is tapped.

The wanted outcome:
- Tapping an entry offers to edit it as well as delete it.
- Adding an exact duplicate is refused.
- Adding a new replacement for a known phrase asks whether to replace the old one.
- Entries are stored trimmed.

Right now a tap on a list row splits the stored string on "/" and works out `originalPrompt` and `newPrompt`, and then never uses them. The dialog it opens has only Cancel and "Delete Record". Deletion reloads the saved list, removes the entry at the tapped position, sets a fresh adapter and saves. So the only way to change a replacement word is to delete the row and retype both phrases in the two fields at the top. Since the pieces of the tapped entry are already parsed, an edit path is the obvious missing half of that dialog.

The add path has a duplicate check, but it cannot work. `goAddSpeechPrompt` builds `newPrompt` by joining the two trimmed, uppercased fields with ",", while entries are stored joined with "/". It then asks whether the raw, non-uppercased text of the original field contains that joined string, which is never true for non-empty input.

Here is an example. Suppose the saved list is ["HELLO/HI"] and the user types "hello" and "hi". `newPrompt` becomes "HELLO,HI", and "hello".contains("HELLO,HI") is false. The code appends "HELLO/HI" again and saves ["HELLO/HI", "HELLO/HI"]. If the user instead types "hello" and "hey", the list becomes ["HELLO/HI", "HELLO/HEY"]. That leaves one spoken phrase with two competing replacements, and whoever reads this list later has to pick one arbitrarily.

Storage is also inconsistent about whitespace. The check uses trimmed text, but the stored entry is built from the untrimmed fields, so " hello " is saved with its spaces. A "   " entry passes the `equals("")` checks and gets stored as a blank pair.

The tap handler is also fragile. It indexes `promptWordsArray[1]` unconditionally. Any stored string without a "/" throws an ArrayIndexOutOfBoundsException on tap. That case is reachable: `goDeleteDiscipline` writes the `disciplines` list under the same "allSpeechPrompts" key, and those values are probably plain names with no slash.

I want one place that understands the stored form, so I will add a small `splitSpeechPrompt` helper. It looks for the first "/" and trims and uppercases both sides. When there is no slash, it returns the whole string as the original and an empty replacement. I use `indexOf` rather than `split` because the input filter already blocks a typed "/" in both fields, so typed entries have exactly one slash, and `indexOf` can never produce a short array. A matching `buildSpeechPrompt` joins the two parts with "/". The stored format stays a JSON array of "ORIGINAL/NEW" strings, so existing saved data loads unchanged.

For duplicates, I treat the original phrase as the key, because the feature is about what a spoken phrase becomes. `findSpeechPromptIndex` walks the list and compares the parsed original of each entry to the candidate. It takes a position to skip, so the edit path can ignore the entry being edited, and it skips null entries. Applied to the two examples above, typing "hello"/"hi" finds index 0 with replacement "HI", equal to the new one. It shows the existing "This speech prompt already exists in your prompt list." toast, clears both fields and leaves the list as ["HELLO/HI"]. Typing "hello"/"hey" finds index 0 with a different replacement and asks "HELLO is already replaced by HI. Replace it with HEY?". YES sets index 0 to "HELLO/HEY", keeps the position and gives ["HELLO/HEY"]. NO leaves the list and the typed fields alone, so the user can change what they typed.

I could instead refuse outright whenever the original phrase exists. But the user plainly meant to change the mapping, and refusing would push them back into delete-then-add. I could also key duplicates on the whole pair, which is all the current check pretended to do. That would still allow two replacements for one phrase, which is the harmful case.

The empty-field toasts, the unreachable long-message branch and the early returns stay as they are. After them, I compute the trimmed, uppercased texts once and reject an empty result with the same short toast. That closes the whitespace-only hole without new wording. New entries are built from these trimmed values, so " hello " is stored as "HELLO". Older entries with stray spaces still compare correctly, because the parser trims what it reads.

The list refresh and save is repeated twice today, and now would be four times: add, replace, delete and edit. I will fold it into `showAndSaveSpeechPrompts`. It finds the ListView, sets a new `ArrayAdapter` over the given list and calls `saveSpeechPrompts` with "allSpeechPrompts". The delete handler shrinks to load, `remove(position)`, then that helper. It drops its unused preference lookup and its raw `ArrayList`. Its comment about position matching stored order still holds, because every adapter is still built straight from a loaded list.

The tap dialog gains an "Edit Record" positive button and the title "Edit or delete speech prompt". The button calls `showEditSpeechPromptDialog` with the tapped position and the parsed parts. That dialog stacks two EditTexts in a vertical LinearLayout, which needs a new import. The fields are prefilled with the current phrases and use the same input type as the top fields. On Save it trims and uppercases both texts and refuses empties with the usual toast. It reloads the list and returns quietly if the position is no longer in range. It refuses an original phrase already used by another entry, with the existing duplicate toast. Otherwise it sets the entry at that position and refreshes.

Replacing at the same index keeps the user's ordering. That matters because delete relies on adapter order and stored order matching.

The edit fields need the same character filter as the top fields. Otherwise a "/" typed there would break the stored form. Today `noSpecialCharactersFilter` is a local built late in `onCreate`, after the click listener that would need it. I will move it unchanged into a field so both the `onCreate` fields and the dialog fields use one instance. The two `setFilters` calls in `onCreate` then resolve to the field with no other change. In the dialog I set the text before attaching the filter, so prefilled values are never second-guessed.

`editOriginalSpeech` and `editNewSpeech` in `goAddSpeechPrompt` become final so the replace dialog's listener can clear them. The tapped entry's parts become final for the edit button. The `editOriginalSpeech1` and `editNewSpeech1` re-lookups go away, since the same views are already in hand.

Callers are unaffected. `AddDiscipline` starts this activity as before, and the back path through `onBackPressed` is untouched. `loadSpeechPrompts`, `saveSpeechPrompts`, `goDeleteDiscipline` and the public `disciplines` list keep their signatures and behaviour.

A test should pin down four things:
- Adding an identical pair twice leaves a single entry.
- Adding a different replacement for a known phrase and confirming replaces it in place rather than appending.
- Whitespace-padded input is stored trimmed, and whitespace-only input is refused.
- Tapping an entry without "/" no longer crashes, and editing it stores "NAME/REPLACEMENT".

@@ -32,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -61,6 +62,30 @@
      * prompts use.
      */
     public ArrayList<String> disciplines = new ArrayList<>();
+
+    /**
+     * Shared by the entry fields and the edit dialog, so both accept the same characters and no
+     * "/" can reach a stored ORIGINAL/NEW entry.
+     */
+    private final InputFilter noSpecialCharactersFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The whole inserted chunk is rejected if it appears anywhere inside this literal,
+            // so a single typed "/" or "#" is blocked, but a multi-character paste is blocked
+            // only if it is a substring of the literal. Returning "" drops the input;
+            // returning null accepts it as typed.
+            if (source != null && "&~#^|$%*!@/()+-'\":;,?{}=!$^';,?×÷<>{}€£¥₩%~`¤♡♥_|《》¡¿°•○●□■◇◆♧♣▲▼▶◀↑↓←→☆★▪:-);-):-D:-(:'(:O".contains("" + source)) { return ""; }
+            for (int i = start; i < end; i++) {
+                int type = Character.getType(source.charAt(i));
+                // Any character that is half of a surrogate pair, as emoji are, or of type
+                // OTHER_SYMBOL drops the whole chunk, not just that character.
+                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL ) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
 
     public AddSpeechKeywords() {
         new Handler();
@@ -150,16 +175,22 @@
                 if (speechPromptToDelete.isEmpty()) {
                     return;
                 }
-                // Entries written by goAddSpeechPrompt have the form ORIGINAL/NEW, so "HELLO/HI"
-                // splits into index 0 "HELLO" and index 1 "HI".
-                String[] promptWordsArray = speechPromptToDelete.split("/");
-                String originalPrompt = promptWordsArray[0].toUpperCase();
-                String newPrompt = promptWordsArray[1].toUpperCase();
+                // splitSpeechPrompt reads the ORIGINAL/NEW form written by goAddSpeechPrompt, so
+                // "HELLO/HI" gives "HELLO" and "HI"; an entry without "/" gives an empty
+                // replacement instead of failing.
+                String[] promptWordsArray = splitSpeechPrompt(speechPromptToDelete);
+                final String originalPrompt = promptWordsArray[0];
+                final String newPrompt = promptWordsArray[1];
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(AddSpeechKeywords.this, R.style.MyAlertDialogStyle);
-                dialog.setTitle("Delete speech prompt");
+                dialog.setTitle("Edit or delete speech prompt");
 
                 dialog
                         .setNegativeButton("Cancel" ,null )
+                        .setPositiveButton("Edit Record", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                showEditSpeechPromptDialog(position, originalPrompt, newPrompt);
+                            }
+                        })
                         .setNeutralButton("Delete Record", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 AlertDialog.Builder localbuilder = new AlertDialog.Builder(AddSpeechKeywords.this);
@@ -167,20 +198,15 @@
                                 localbuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which)
                                     {
-                                        androidx.preference.PreferenceManager.getDefaultSharedPreferences(AddSpeechKeywords.this);
-                                        final ListView speechPromptListView = (ListView) AddSpeechKeywords.this.findViewById(R.id.speechPromptList);
-                                        ArrayList allSpeechPromptsList = new ArrayList();
                                         // Reloads the stored list and removes the entry at the
                                         // clicked position. This relies on the stored order
                                         // matching the adapter order, which holds because every
                                         // adapter is built straight from the loaded list. For
                                         // example, with [A/B, C/D] and position 1 clicked, [A/B]
                                         // is shown and saved.
-                                        allSpeechPromptsList = loadSpeechPrompts("allSpeechPrompts");
+                                        ArrayList<String> allSpeechPromptsList = loadSpeechPrompts("allSpeechPrompts");
                                         allSpeechPromptsList.remove(position);
-                                        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(AddSpeechKeywords.this, android.R.layout.simple_list_item_1, allSpeechPromptsList);
-                                        speechPromptListView.setAdapter(adapter);
-                                        saveSpeechPrompts(allSpeechPromptsList,"allSpeechPrompts");
+                                        showAndSaveSpeechPrompts(allSpeechPromptsList);
                                     }
                                 });
                                 localbuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -203,25 +229,6 @@
                 return true;
             }
         });
-        InputFilter noSpecialCharactersFilter = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // The whole inserted chunk is rejected if it appears anywhere inside this literal,
-                // so a single typed "/" or "#" is blocked, but a multi-character paste is blocked
-                // only if it is a substring of the literal. Returning "" drops the input;
-                // returning null accepts it as typed.
-                if (source != null && "&~#^|$%*!@/()+-'\":;,?{}=!$^';,?×÷<>{}€£¥₩%~`¤♡♥_|《》¡¿°•○●□■◇◆♧♣▲▼▶◀↑↓←→☆★▪:-);-):-D:-(:'(:O".contains("" + source)) { return ""; }
-                for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    // Any character that is half of a surrogate pair, as emoji are, or of type
-                    // OTHER_SYMBOL drops the whole chunk, not just that character.
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL ) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
         final EditText editOriginalSpeech = (EditText) findViewById(R.id.editOriginalSpeech);
         // The visible-password variation shows plain text as typed.
         editOriginalSpeech.setInputType(InputType.TYPE_CLASS_TEXT |
@@ -278,8 +285,8 @@
     }
 
     public void goAddSpeechPrompt(View view) {
-        EditText editOriginalSpeech = (EditText) findViewById(R.id.editOriginalSpeech);
-        EditText editNewSpeech = (EditText) findViewById(R.id.editNewSpeech);
+        final EditText editOriginalSpeech = (EditText) findViewById(R.id.editOriginalSpeech);
+        final EditText editNewSpeech = (EditText) findViewById(R.id.editNewSpeech);
 
         // Both fields must be non-empty before anything is stored; each empty field gives the same
         // short toast and stops the method.
@@ -293,35 +300,145 @@
         } else if (editOriginalSpeech.getText().toString().equals("") || editNewSpeech.getText().toString().equals("")) {
             Toast.makeText(this, "Please complete all the information boxes to add a the prompt.", Toast.LENGTH_LONG).show();
         }
-        String newPrompt = editOriginalSpeech.getText().toString().toUpperCase().trim() + "," + editNewSpeech.getText().toString().toUpperCase().trim();
-        if (editOriginalSpeech.getText().toString().contains(newPrompt)) {
-            Toast.makeText(this, "This speech prompt already exists in your prompt list.", Toast.LENGTH_LONG).show();
-            editOriginalSpeech.setText("");
-            editNewSpeech.setText("");
+        // Both parts are compared and stored trimmed and uppercased, so " hello " and "HELLO"
+        // count as the same phrase and whitespace-only input is refused.
+        final String originalText = editOriginalSpeech.getText().toString().toUpperCase().trim();
+        final String newText = editNewSpeech.getText().toString().toUpperCase().trim();
+        if (originalText.isEmpty() || newText.isEmpty()) {
+            Toast.makeText(this, "Please complete the speech prompt to continue", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        androidx.preference.PreferenceManager.getDefaultSharedPreferences(this);
-        final ListView speechPromptListView = (ListView) this.findViewById(R.id.speechPromptList);
-        ArrayList allSpeechPromptsList = new ArrayList();
-        // Appends to the saved list rather than the adapter's list, then replaces the adapter so
-        // the new entry shows.
-        allSpeechPromptsList = loadSpeechPrompts("allSpeechPrompts");
-
-        // Stored uppercased and joined with "/", which is what the delete handler splits on;
+        // Works on the saved list rather than the adapter's list, then replaces the adapter so
+        // the change shows.
+        final ArrayList<String> allSpeechPromptsList = loadSpeechPrompts("allSpeechPrompts");
+        final int existingIndex = findSpeechPromptIndex(allSpeechPromptsList, originalText, -1);
+        if (existingIndex >= 0) {
+            String existingReplacement = splitSpeechPrompt(allSpeechPromptsList.get(existingIndex))[1];
+            if (existingReplacement.equals(newText)) {
+                Toast.makeText(this, "This speech prompt already exists in your prompt list.", Toast.LENGTH_LONG).show();
+                editOriginalSpeech.setText("");
+                editNewSpeech.setText("");
+                return;
+            }
+            // One original phrase maps to one replacement, so the user chooses whether the new
+            // replacement takes over the old one at the same position.
+            AlertDialog.Builder replaceBuilder = new AlertDialog.Builder(this);
+            replaceBuilder.setMessage(originalText + " is already replaced by " + existingReplacement + ". Replace it with " + newText + "?");
+            replaceBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    allSpeechPromptsList.set(existingIndex, buildSpeechPrompt(originalText, newText));
+                    showAndSaveSpeechPrompts(allSpeechPromptsList);
+                    editOriginalSpeech.setText("");
+                    editNewSpeech.setText("");
+                }
+            });
+            replaceBuilder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            AlertDialog replaceDialog = replaceBuilder.create();
+            replaceDialog.show();
+            return;
+        }
+
+        // Stored uppercased and joined with "/", which is what splitSpeechPrompt splits on;
         // "hello" and "hi" become "HELLO/HI".
-        allSpeechPromptsList.add(editOriginalSpeech.getText().toString().toUpperCase() + "/" + editNewSpeech.getText().toString().toUpperCase());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, allSpeechPromptsList);
+        allSpeechPromptsList.add(buildSpeechPrompt(originalText, newText));
+        // Saved right after the list changes, so the stored list matches what is on screen.
+        showAndSaveSpeechPrompts(allSpeechPromptsList);
+
+        // Clears both inputs once the prompt is stored, ready for the next pair.
+        editOriginalSpeech.setText("");
+        editNewSpeech.setText("");
+    }
+
+    private void showEditSpeechPromptDialog(final int position, String originalPrompt, String newPrompt) {
+        final EditText editOriginal = new EditText(this);
+        editOriginal.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        editOriginal.setHint("Original speech");
+        editOriginal.setText(originalPrompt);
+        editOriginal.setFilters(new InputFilter[] { noSpecialCharactersFilter });
+        final EditText editNew = new EditText(this);
+        editNew.setInputType(InputType.TYPE_CLASS_TEXT |
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        editNew.setHint("New speech");
+        editNew.setText(newPrompt);
+        editNew.setFilters(new InputFilter[] { noSpecialCharactersFilter });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(48, 16, 48, 0);
+        layout.addView(editOriginal);
+        layout.addView(editNew);
+
+        AlertDialog.Builder editBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        editBuilder.setTitle("Edit speech prompt");
+        editBuilder.setView(layout);
+        editBuilder.setNegativeButton("Cancel", null);
+        editBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                String editedOriginal = editOriginal.getText().toString().toUpperCase().trim();
+                String editedNew = editNew.getText().toString().toUpperCase().trim();
+                if (editedOriginal.isEmpty() || editedNew.isEmpty()) {
+                    Toast.makeText(AddSpeechKeywords.this, "Please complete the speech prompt to continue", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The position still matches the stored order, as every adapter is built
+                // straight from the loaded list.
+                ArrayList<String> allSpeechPromptsList = loadSpeechPrompts("allSpeechPrompts");
+                if (position >= allSpeechPromptsList.size()) {
+                    return;
+                }
+                if (findSpeechPromptIndex(allSpeechPromptsList, editedOriginal, position) >= 0) {
+                    Toast.makeText(AddSpeechKeywords.this, "This speech prompt already exists in your prompt list.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                allSpeechPromptsList.set(position, buildSpeechPrompt(editedOriginal, editedNew));
+                showAndSaveSpeechPrompts(allSpeechPromptsList);
+            }
+        });
+        AlertDialog editDialog = editBuilder.create();
+        editDialog.show();
+    }
+
+    private String[] splitSpeechPrompt(String entry) {
+        // Entries have the form ORIGINAL/NEW, so "HELLO/HI" gives "HELLO" and "HI". An entry
+        // without "/" gives the whole entry as the original and an empty replacement.
+        int slash = entry.indexOf('/');
+        if (slash < 0) {
+            return new String[] { entry.trim().toUpperCase(), "" };
+        }
+        return new String[] { entry.substring(0, slash).trim().toUpperCase(),
+                entry.substring(slash + 1).trim().toUpperCase() };
+    }
+
+    private String buildSpeechPrompt(String original, String replacement) {
+        return original + "/" + replacement;
+    }
+
+    private int findSpeechPromptIndex(ArrayList<String> prompts, String original, int skipPosition) {
+        // Returns the position of the entry whose original phrase matches, ignoring skipPosition,
+        // or -1 if there is none.
+        for (int i = 0; i < prompts.size(); i++) {
+            if (i == skipPosition || prompts.get(i) == null) {
+                continue;
+            }
+            if (splitSpeechPrompt(prompts.get(i))[0].equals(original)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showAndSaveSpeechPrompts(ArrayList<String> prompts) {
+        // Gives the ListView a new adapter over the list and saves it straight away, so the
+        // screen and storage stay in step.
+        ListView speechPromptListView = (ListView) findViewById(R.id.speechPromptList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, prompts);
         speechPromptListView.setAdapter(adapter);
-
-        // Saved right after the list changes, so the stored list matches what is on screen.
-        saveSpeechPrompts(allSpeechPromptsList,"allSpeechPrompts");
-
-        final EditText editOriginalSpeech1 = (EditText) findViewById(R.id.editOriginalSpeech);
-        final EditText editNewSpeech1 = (EditText) findViewById(R.id.editNewSpeech);
-        // Clears both inputs once the prompt is stored, ready for the next pair.
-        editOriginalSpeech1.setText("");
-        editNewSpeech1.setText("");
+        saveSpeechPrompts(prompts, "allSpeechPrompts");
     }
 
     public void goDeleteDiscipline(View view) {
